On a device with more than one connection up, such as Wi-Fi and mobile data together, losing one of them makes the splash and sub-category screens react as if the device were offline, even though the other connection still works. The no-internet prompt can then cover a usable screen, and nothing need arrive afterwards to clear it. These two screens should be told that the connection is lost only when no other announced network still offers internet access. Losing the only connection must still be reported, and availability reports and the third target should behave as they do now.

The callback treats every onLost as loss of connectivity. In mode 0 it casts the target to Splash_Act, checks isFinishing, and posts a SplashCallbackRunnable with 1. Mode 1 does the same with SubCategory_Act and SubCategoryDismissTask. The Network argument goes to the base method and is otherwise ignored, so the code never asks which network went away or whether another one is still there.

That is the cause of the fault, because onLost speaks about one network and not about the device. A callback registered with a network request hears about every network that matches it, and a phone can hold Wi-Fi and mobile data at once. The consequence is visible to the user: Splash_Act has a showNoInternetSheet and SubCategory_Act a showNoInternetDialog, both called from the posted runnables, and the value 1 is presumably what leads there. If the surviving network was announced earlier, no fresh onAvailable is due for it, so the prompt may simply stay up.

Take networks 100 and 101 on the splash screen, both announced, after which 100 is lost. Today the posts are 0, 0 and then 1, so the screen ends in its lost state while 101 is up. With the change, 100 leaves the remembered set, 101 is still in it, and the system reports internet capability for 101, so nothing is posted for the loss. If 101 is then lost too, the set is empty, the check finds no survivor, and 1 is posted exactly once, at the moment the device really goes offline.

Remembering the announced networks is the natural base, since both onAvailable and onLost already receive the Network and it compares by value. The simplest version would report a loss only when the set becomes empty. I don't trust that alone, because it depends on how the activities register the callback, which still has to be checked. A default-network callback is told about the new default through onAvailable without necessarily getting onLost for the old one. After 100 and then 101, the loss of 101 would leave 100 in the set for good and the offline state would never be reported.

So the set only supplies candidates, and ConnectivityManager decides whether any of them still counts. In that default-network sequence, if 100 has disappeared, getNetworkCapabilities gives null for it, it is passed over, and 1 is posted as today. The same check covers a callback object that is unregistered and registered again later: networks that vanished in between may linger in the set, but they cannot hide a real loss. I also require NET_CAPABILITY_INTERNET, because a remaining link with no internet access is no reason to keep quiet.

Another option is to remember only the most recent network and ignore losses of any other. It needs no query, but it gives the wrong answer when the latest network drops and an older one survives, which is just as ordinary a case. Asking for the active network instead would not need a set, but during a handover the active network may be unset for a moment or may still be the one being lost. Removing the lost network first and asking only about the others avoids taking the dying network for a survivor.

Synchronous queries from inside a network callback can race with the system's own state, so I want that risk understood. If a second network is going down at the same time and still shows capabilities, the report is held back at first; with a request-based registration its own onLost follows, finds the set empty and posts 1. With a default-network registration a stale entry could in principle suppress the report in that narrow window, though if the older network were really usable the system would normally promote it rather than signal a loss. I accept that in exchange for fixing the common overlap.

The bookkeeping has to happen before the isFinishing check, so the set follows events and not the state of the screen. The query goes after that check, so a finishing activity costs no system call. A plain HashSet is enough, because callbacks for one registration arrive one after another on one handler, and only the callbacks touch it. The query needs the network-state permission, which registering the callback requires as well. A loss for a network that was never announced removes nothing and, with no other candidate, is still reported.

Every onAvailable still posts 0, even when another network is already up, so dismissing the prompt works as before. The third target gets a() on both events directly and has no activity to query through, so I leave it alone and don't collect networks for it. The constructor and the public fields keep their shape, so Splash_Act and SubCategory_Act go on constructing the callback with modes 0 and 1. The header comment does need a sentence, since it would otherwise say that every loss is posted.

Tests should pin down, for modes 0 and 1, that losing one of two networks posts nothing while the other has internet capability, and that losing the last one posts 1. Two more cases matter as much: a remembered network whose capabilities come back null, and one that lacks internet capability, must both let the loss through. A finishing activity should still get no post, and in the third mode a() should still run on every loss, whatever other networks exist.

@@ -1,16 +1,21 @@
 /*
  * Passes network changes to one target, chosen by mode: 0 needs a Splash_Act, 1 a SubCategory_Act
  * and any other value a com.vungle.warren.utility.t_2. For the two activities, onAvailable and
- * onLost post a runnable to the UI thread, with 0 for available and 1 for lost. Nothing is posted
+ * onLost post a runnable to the UI thread, with 0 for available and 1 for lost. A loss is posted
+ * only when no other announced network still offers internet access, and nothing is posted
  * once the activity is finishing. For the third target, both events call a() directly in the
  * callback. onCapabilitiesChanged only calls the base method, whatever the mode.
  */
 package com.brinobex.treeidentifier.plantapp.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network callback shared by the splash screen, the sub-category screen and a Vungle utility;
@@ -23,10 +28,32 @@
      * casts in the callbacks throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Networks announced to an activity target and not reported lost since. An entry can be stale,
+     * because a default-network callback may switch networks without an onLost for the old one.
+     */
+    private final Set<Network> announcedNetworks = new HashSet<>();
 
     public NetworkStateCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether any announced network still offers internet access. The system is asked about
+     * each one, so that a stale entry cannot hide a real loss of connection.
+     */
+    private boolean hasRemainingNetwork(Activity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network candidate : announcedNetworks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +75,7 @@
         switch (mode) {
             case 0:
                 super.onAvailable(network);
+                announcedNetworks.add(network);
                 Activity activity = (Splash_Act) target;
                 // The UI change is posted with runOnUiThread rather than made in the callback, and
                 // is skipped for an activity that is already finishing.
@@ -57,6 +85,7 @@
                 return;
             case 1:
                 super.onAvailable(network);
+                announcedNetworks.add(network);
                 SubCategory_Act subCategoryAct = (SubCategory_Act) target;
                 if (!subCategoryAct.isFinishing()) {
                     subCategoryAct.runOnUiThread(new SubCategoryDismissTask(this, 0));
@@ -73,8 +102,10 @@
         switch (mode) {
             case 0:
                 super.onLost(network);
+                // Removed before the check below, so the lost network never counts as remaining.
+                announcedNetworks.remove(network);
                 Activity activity = (Splash_Act) target;
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && !hasRemainingNetwork(activity)) {
                     // The second argument, 1, tells the runnable the network was lost; onAvailable
                     // passes 0.
                     activity.runOnUiThread(new SplashCallbackRunnable(this, 1));
@@ -82,8 +113,9 @@
                 return;
             case 1:
                 super.onLost(network);
+                announcedNetworks.remove(network);
                 SubCategory_Act subCategoryAct = (SubCategory_Act) target;
-                if (!subCategoryAct.isFinishing()) {
+                if (!subCategoryAct.isFinishing() && !hasRemainingNetwork(subCategoryAct)) {
                     subCategoryAct.runOnUiThread(new SubCategoryDismissTask(this, 1));
                 }
                 return;
